The search for HTTP locations only lets people pick a verb or an SSL version from the values supported right now. A location that still holds a value outside that set cannot be singled out, because the value is not among the choices. Those are the locations that most need attention when support for a verb or version ends.

Please make it possible to search, for sources and targets alike, for HTTP locations whose verb is no longer supported, and separately for those whose SSL version is not. Both are yes/no, search-only criteria. A location with no value set does not count. Existing criteria keep their names, behaviour and relative order.

The collect method assembles the list of properties a user can search HTTP locations by. Two of them, the verb and the SSL version, are choice properties: each receives an immutable set at construction and reports that set as its allowed values. The sets come from HttpLocation.getSupportedVerbs() and SslVersion.getSupportedVersions(), so the choices are whatever is supported at the moment collect runs.

That is right for replacement, since nobody should be steered towards a value that is not supported. For searching it leaves a hole. The value a location holds and the set of supported values are independent: the property reads the first from the location and gets the second from a static call. Nothing in these lines ties them together, and the setter writes whatever it is handed straight to the location. A location saved while a version was supported can therefore probably outlive that support.

Suppose the supported verbs are GET and POST, and one location holds PUT. Today the verb property returns PUT for that location, but its choices are only GET and POST. Searching for either one misses the location, and PUT is not on offer. The only way left is to subtract the results of every supported choice from the full list by hand, which is exactly the work a search should save.

The obvious shortcut is to widen the choice sets to every known verb and version. I reject it because the same property also serves replacement, so the unsupported values would turn up as replacement targets too. It would also change what the existing criteria offer, and it would still make the user know which values are out of support. The question being asked is whether a value is supported, and that is a yes/no question.

So I add two boolean search entries, labelled "Unsupported HTTP Verb" and "Unsupported SSL Version". Each reads the value from the location and answers true when the supported set does not contain it. With GET and POST supported, a location holding PUT gives true and one holding POST gives false. The SSL version entry works the same way against its own set.

Both entries are search-only, so they implement SearchableProperty<Boolean> and not ReplaceableProperty. Setting "unsupported" to false has no sensible meaning, because the code would have to choose a substitute by itself. The existing choice properties already cover the repair: find the affected locations with the new entry, then replace the verb or version with a supported one. The type split between searchable and replaceable properties suggests that the search screen already copes with entries that cannot be replaced, though that is worth checking once in the client.

A missing value needs a decision. ImmutableSet.contains answers false for null, so a bare negation would report a location with no SSL version as using an unsupported one. That would be misleading, since nothing has been chosen there. I test for null first and answer false. Whether HttpLocation ever returns null from these getters I do not know, but the meaning of the entry should not hang on it.

The choice property and its companion should agree on what is supported. If each fetched its own set, they could in principle differ, and a value could be offered as a choice and flagged as unsupported at once. I fetch each set once into a local variable in collect and hand the same instance to both properties. Every non-null value is then either among the choices or found by the new entry, never both and never neither. The comment above those calls has to say this, as it currently speaks only of each property keeping its set.

The two entries differ only in their label, their set and the getter they call. I put the shared part in a small generic base class holding the name, the supported set and the check, and leave each subclass one method that picks the value out of the HttpLocation. Writing the check out twice would invite the null rule to drift between them. I use an abstract method rather than a lambda because the file contains no lambdas, and this stays within the Java features it already uses.

Getting from the entity to its HttpLocation is currently done by a private getLocation helper that exists twice, once in each choice property, with the same two casts. The new base class needs it as well, and a third copy would be hard to defend. I move it to the outer class, where all the nested classes can call it by the same simple name. The casts are the same, so an entity that is not Locatable, or whose location is not an HttpLocation, still fails with a ClassCastException. The comment saying so moves along with the helper.

For placement, each new entry follows the choice property it belongs to, so the verb pair and the SSL version pair sit together. Both are added before the switch on the source/target direction, since verbs and SSL versions are common to both sides. The existing entries keep their order relative to one another, although those after the verb move down by one or two positions. LocationProperties passes its own list into collect, and the signature is unchanged, so that call compiles and works as before.

That shift in position is the one thing a consumer could notice beyond the two extra entries. Code that looks a property up by index would be affected, but that would be an odd way to use a list whose tail already depends on the direction. Lookups by name are safe, provided no other location property uses either new label. I consider that unlikely, as both labels are specific to HTTP.

A test should pin down the membership rule for both entries: a supported value gives false, a value outside the set gives true, and no value gives false. Since the supported sets may depend on the environment, the test should derive its cases from the choice property's own supported values rather than hard-code a version name. It should also confirm that both entries appear for Source and for Target, directly after their counterparts, and that neither is a ReplaceableProperty.

The header comment describes the verb and SSL version properties and what they report, so it should mention the new companions too. Otherwise someone reading it would take the choice properties to be the whole story. No stored parameter is introduced: the new entries compute their answer from what the location already holds, so saved configurations are neither read differently nor written.

@@ -1,9 +1,10 @@
 /*
  * Builds the searchable properties for HTTP locations. URL, login and basic-authentication entries
  * are bound to location parameters. Verb and SSL version properties read and write the
- * HttpLocation directly and report the allowed values handed to them at construction. Source lists
- * reuse the shared line-skip constants from FileLocationProperties, while target lists add a
- * content type entry.
+ * HttpLocation directly and report the allowed values handed to them at construction. Each of the
+ * two is followed by a search-only yes/no entry that finds locations whose value is not among those
+ * allowed values. Source lists reuse the shared line-skip constants from FileLocationProperties,
+ * while target lists add a content type entry.
  */
 package org.alrania.integration.client.ui.interchange.location.search;
 
@@ -31,10 +32,15 @@
     properties.add(stringProperty("URL", "httpurl"));
     properties.add(stringProperty("Login", "login"));
     properties.add(new ReplaceableKeyValueBooleanProperty("Use Basic Authentication", "use_basic_http_authentication", false, TargetFunctions.TO_LOCATION));
-    // The supported verbs and SSL versions are fetched when collect runs, and each property keeps
-    // the immutable set it receives here.
-    properties.add(new HttpVerbProperty(HttpLocation.getSupportedVerbs()));
-    properties.add(new SslVersionProperty(SslVersion.getSupportedVersions()));
+    // The supported verbs and SSL versions are fetched once when collect runs. A choice property and
+    // its unsupported-value companion keep the same immutable set, so a value is either offered as
+    // a choice or found as unsupported, never both.
+    ImmutableSet<HttpVerb> supportedVerbs = HttpLocation.getSupportedVerbs();
+    ImmutableSet<SslVersion> supportedSslVersions = SslVersion.getSupportedVersions();
+    properties.add(new HttpVerbProperty(supportedVerbs));
+    properties.add(new UnsupportedHttpVerbProperty(supportedVerbs));
+    properties.add(new SslVersionProperty(supportedSslVersions));
+    properties.add(new UnsupportedSslVersionProperty(supportedSslVersions));
 
     // This switch has no default branch, so any other SourceTarget constant adds nothing beyond
     // the common entries.
@@ -57,6 +63,14 @@
     return new ReplaceableKeyValueStringProperty(name, paramName, TargetFunctions.TO_LOCATION);
   }
 
+  private static HttpLocation getLocation(IntegrationEntity entity)
+  {
+    // Throws ClassCastException if the entity is not Locatable or its location is not an
+    // HttpLocation.
+    Locatable locatable = (Locatable) entity;
+    return (HttpLocation) locatable.getLocation();
+  }
+
   private HttpLocationProperties()
   {}
 
@@ -99,14 +113,6 @@
       location.setHttpVerb(value);
     }
 
-    private static HttpLocation getLocation(IntegrationEntity entity)
-    {
-      // Throws ClassCastException if the entity is not Locatable or its location is not an
-      // HttpLocation.
-      Locatable locatable = (Locatable) entity;
-      return (HttpLocation) locatable.getLocation();
-    }
-
     @Override
     public Set<HttpVerb> getSupportedValues()
     {
@@ -116,6 +122,23 @@
   }
 
   /**
+   * Finds locations whose verb is not among the choices of HttpVerbProperty.
+   */
+  private static final class UnsupportedHttpVerbProperty extends UnsupportedValueProperty<HttpVerb>
+  {
+    private UnsupportedHttpVerbProperty(ImmutableSet<HttpVerb> supportedVerbs)
+    {
+      super("Unsupported HTTP Verb", supportedVerbs);
+    }
+
+    @Override
+    protected HttpVerb getLocationValue(HttpLocation location)
+    {
+      return location.getHttpVerb();
+    }
+  }
+
+  /**
    * Follows the same pattern as HttpVerbProperty, for the SSL version and its allowed versions.
    */
   private static final class SslVersionProperty implements ReplaceableProperty<SslVersion>, SearchableEnumProperty<SslVersion>
@@ -153,16 +176,65 @@
       location.setSslVersion(value);
     }
 
-    private static HttpLocation getLocation(IntegrationEntity entity)
-    {
-      Locatable locatable = (Locatable) entity;
-      return (HttpLocation) locatable.getLocation();
-    }
-
     @Override
     public Set<SslVersion> getSupportedValues()
     {
       return allowedValues;
     }
   }
+
+  /**
+   * Finds locations whose SSL version is not among the choices of SslVersionProperty.
+   */
+  private static final class UnsupportedSslVersionProperty extends UnsupportedValueProperty<SslVersion>
+  {
+    private UnsupportedSslVersionProperty(ImmutableSet<SslVersion> supportedVersions)
+    {
+      super("Unsupported SSL Version", supportedVersions);
+    }
+
+    @Override
+    protected SslVersion getLocationValue(HttpLocation location)
+    {
+      return location.getSslVersion();
+    }
+  }
+
+  /**
+   * Tells whether a location holds a value outside the supported set. This is search-only, because
+   * the matching choice property already replaces the value with a supported one.
+   */
+  private abstract static class UnsupportedValueProperty<T> implements SearchableProperty<Boolean>
+  {
+    private final String name;
+    private final ImmutableSet<T> supportedValues;
+
+    private UnsupportedValueProperty(String name, ImmutableSet<T> supportedValues)
+    {
+      this.name = name;
+      this.supportedValues = supportedValues;
+    }
+
+    @Override
+    public String getName()
+    {
+      return name;
+    }
+
+    @Override
+    public Class<Boolean> getValueType()
+    {
+      return Boolean.class;
+    }
+
+    @Override
+    public Boolean getValue(IntegrationEntity entity)
+    {
+      T value = getLocationValue(getLocation(entity));
+      // A location without a value does not count as using an unsupported one.
+      return value != null && !supportedValues.contains(value);
+    }
+
+    protected abstract T getLocationValue(HttpLocation location);
+  }
 }
